Selective cleanup, which removes only stale leftovers and empty directories and keeps everything else, works only on the application output folder. For a single project the only choice is the full clean, which wipes its deploy folder and its Java output folder completely. That forces a full rebuild just to get rid of a few leftovers.

Offer the same selective cleanup for one project of a mobile application, covering both of those folders under the same rules about what counts as a leftover. A project folder that does not exist should be skipped quietly. Existing cleanup calls must behave as they do now.

The class offers two strengths of cleaning, but not evenly. A full clean exists for the workspace and for a project. The gentle one, maybeCleanSpecificFiles, takes only a workspace and looks at only one place: the URL from getApplicationAbsoluteOutputURL. Nothing applies the gentle rules to a project's own folders, so a caller who wants to tidy one project has to call maybeCleanProject and lose everything in both of them.

The cause is structural. The rules for what may go sit in an anonymous FileFilter written inline in maybeCleanSpecificFiles, in the middle of the call that builds the deleter for the application folder. The try block that runs the deleter and turns an IOException into a BuildSystemVetoException is there too. None of this depends on the application; only the URL passed as the first argument does. As it stands, though, a second user would have to copy the lot.

The same is true on the project side. maybeCleanProject resolves the deploy folder and deletes it at once, then hands over to _maybeDeleteProjectOutputDir, which looks up the JavaProject output directory and deletes that. Finding the folders and destroying them are one step. A selective project clean needs the first half without the second.

So I separate the two concerns. The filter moves to a private factory method, the run-and-convert part moves to a private helper that takes a directory URL, and the list of a project's folders comes from a third private method. The new public method, maybeCleanSpecificProjectFiles, then becomes short: check the gate, walk the folders, run the selective deletion in each.

I consider giving maybeCleanProject a flag for full or selective instead. I decide against it because the class already expresses this difference through separate method names, and a boolean at a call site that deletes files is easy to misread. The deployer that cleans everything calls maybeCleanWorkspace and then maybeCleanProject with a workspace and a project, and both signatures stay exactly as they are for it.

Another option is to let maybeCleanSpecificFiles walk into every project of the workspace by itself. That would change what existing callers get: a call that touches one application folder today would suddenly reach into project folders. A separate entry point keeps that decision with the caller, so maybeCleanSpecificFiles goes on covering the application output folder alone, and I say so in its comment.

The filter must move without any shift in meaning, because the order of its checks matters. The name check comes first, so an entry called dgph~ is accepted even if it is globally ignored. Then a globally ignored entry is refused. Only after that does an empty directory qualify, and a null listing counts as not empty. I keep those checks, their order and their comments. I return it as an anonymous FileFilter from a method, which is the form the file already uses.

Take a project file at /apps/Demo/View/View.jpr with a relative output folder of "deploy" and a Java output directory of /apps/Demo/View/classes. Suppose the deploy folder holds dgph~, an empty directory tmp and a file app.zip, and none of them is globally ignored. Today maybeCleanProject targets the whole deploy folder and then classes, while maybeCleanSpecificFiles considers only the application output URL. With the new method, the filter answers true for dgph~, true for tmp and false for app.zip, so app.zip is not selected for deletion.

For the full clean, the same project gives a list of two URLs, the deploy folder and then classes, and each goes to _deleteDir in that order, as now. If the relative output folder setting is empty, the deploy folder cannot be resolved and the list holds only classes. That matches the present code, where the Java output folder is removed even when there is no deploy folder to delete. If the output directory is null, it is left out, just as the present isPresent check skips it.

One small difference is that both folders are looked up before the first deletion, rather than the second being looked up after it. Neither lookup should depend on what is on disk in the other folder, so I accept that. A veto from the first deletion still ends the loop, so the second folder is not touched in that case, which is also how the two consecutive calls behave today. I do not want the new method to differ from its sibling there, so it stops at the first failure as well.

Missing folders need some thought. A project that has never been deployed or built probably has neither folder, and that is an ordinary state, so the new method asks URLFileSystem.isDirectory before it starts a selective deletion. The application path has no such check before it creates its deleter. What the deleter does with a missing folder still has to be checked, so I keep the test in the project method and out of the shared helper. That way the application cleanup does not change by accident.

A related question is whether the deleter offers the starting folder itself to the filter. If it does, an empty classes folder could disappear in a selective clean. That is tolerable: the full clean aims at the whole of the same folder, and the compiler probably recreates it. I still want to look at that before promising in a comment that the top folder survives, so the comment makes no such promise.

The gate is the existing _shouldCleanProject, called in the same form as in maybeCleanProject. A project that does not pass it gets no cleaning of either kind, and the workspace argument is passed on untouched. Failures keep the existing form too: the message goes through _logMessage and then into the veto. The class comment counts three entry points and describes them one by one, so it has to be brought up to date with a fourth.

Tests should pin the selective project clean first: in each of the two folders dgph~ and an empty directory go, while an ordinary file stays. Next come a project with neither folder on disk, which must finish without a veto, and a project outside the workspace, whose files must all remain. For the refactored parts, I would check that maybeCleanProject still clears the deploy folder and the Java output folder, that it still clears the latter when the relative folder setting is empty, and that maybeCleanSpecificFiles leaves a leftover in a project folder outside the application output folder alone.

@@ -1,9 +1,10 @@
 /*
  * Deletes deployment and build output for mobile applications, and does nothing unless the given
- * workspace, or the active one when null is passed, is a mobile app. Three public entry points
+ * workspace, or the active one when null is passed, is a mobile app. Four public entry points
  * share that gate. One removes the whole application deploy folder, one removes only selected
- * leftovers inside the application output folder, and one removes a project's deploy folder and
- * its Java output folder. Folder locations come from the default DeploymentOptions, resolved
+ * leftovers inside the application output folder, one removes a project's deploy folder and its
+ * Java output folder, and one removes only selected leftovers inside those two project folders.
+ * Deploy folder locations come from the default DeploymentOptions, and relative ones are resolved
  * against the parent directory of the workspace or project file. An IOException during deletion is
  * written to the compiler log and rethrown as a BuildSystemVetoException.
  */
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Removes only selected leftovers, and only from the application output folder. The folders of
+     * a single project are covered by maybeCleanSpecificProjectFiles.
+     */
     public void maybeCleanSpecificFiles(Workspace workspace) throws BuildSystemVetoException {
         Optional<Workspace> wsp = _getWorkspaceOrActiveWorkspace(workspace);
 
@@ -66,51 +73,7 @@
         Optional<URL> deployDirUrl = Optional.ofNullable(deployOptions.getApplicationAbsoluteOutputURL());
 
         if (deployDirUrl.isPresent()) {
-            DirectoryDeleter filteredDeleter =
-                DirectoryDeleter.createFilteredDirectoryDeleter(deployDirUrl.get(), new FileFilter() {
-
-                    @Override
-                    public boolean accept(URL fileOrDirUrl) {
-                        String fileName = URLFileSystem.getName(fileOrDirUrl);
-
-                        // The name check comes first, so a listed name such as the one in
-                        // _filesOrDirsToDelete is accepted even if it is on the global ignore
-                        // list.
-                        if (_filesOrDirsToDelete.contains(fileName)) {
-                            return true;
-                        }
-
-                        // leave globally-ignored files and directories alone
-                        if (GlobalIgnoreList.isGloballyIgnored(fileOrDirUrl))
-                            return false;
-
-                        // empty directories can be considered extraneous, since they
-                        // shouldn't have any data
-                        if (URLFileSystem.isDirectory(fileOrDirUrl)) {
-                            // A null listing is rejected like a non-empty directory; only a
-                            // zero-length array makes the directory acceptable.
-                            Optional<URL[]> children = Optional.ofNullable(URLFileSystem.list(fileOrDirUrl));
-
-                            if (children.isPresent()) {
-                                if (children.get().length == 0) {
-                                    return true;
-                                }
-                            }
-                        }
-
-                        return false;
-                    }
-                });
-
-            try {
-                // Any IOException is logged and converted to a veto, so a partial deletion ends
-                // the operation with an exception.
-                filteredDeleter.deleteDir();
-            } catch (IOException e) {
-                _logMessage(e.getMessage());
-
-                throw new BuildSystemVetoException(e.getMessage());
-            }
+            _deleteSpecificFiles(deployDirUrl.get());
         }
     }
 
@@ -125,18 +88,28 @@
             return;
         }
 
-        DeploymentOptions deployOptions = DeploymentOptions.getDefault(DeploymentOptions.class);
-        URL projectUrl = project.getURL();
-
-        Optional<URL> deployDir = _getProjectDeployDirUrl(deployOptions, projectUrl);
-
-        if (deployDir.isPresent()) {
-            _deleteDir(deployDir.get());
-        }
-
-        // This runs even when no project deploy folder could be resolved, so the output directory
-        // is still removed.
-        _maybeDeleteProjectOutputDir(project);
+        for (URL dir : _getProjectDirsToClean(project)) {
+            _deleteDir(dir);
+        }
+    }
+
+    /**
+     * Selective counterpart of maybeCleanProject. It visits the same folders under the same
+     * conditions, but removes only the leftovers that maybeCleanSpecificFiles would remove from
+     * the application output folder.
+     */
+    public void maybeCleanSpecificProjectFiles(Workspace workspace, Project project) throws BuildSystemVetoException {
+        // do nothing if the project isn't part of a mobile app
+        if (!_shouldCleanProject(workspace, project)) {
+            return;
+        }
+
+        for (URL dir : _getProjectDirsToClean(project)) {
+            // a project that was never deployed or built may lack either folder
+            if (URLFileSystem.isDirectory(dir)) {
+                _deleteSpecificFiles(dir);
+            }
+        }
     }
 
     /**
@@ -171,19 +144,30 @@
         }
     }
 
+    /**
+     * Deletes only what the filter from _createSpecificFilesFilter accepts. Whether the folder
+     * exists is not checked here.
+     */
+    private void _deleteSpecificFiles(URL dir) throws BuildSystemVetoException {
+        DirectoryDeleter filteredDeleter =
+            DirectoryDeleter.createFilteredDirectoryDeleter(dir, _createSpecificFilesFilter());
+
+        try {
+            // Any IOException is logged and converted to a veto, so a partial deletion ends
+            // the operation with an exception.
+            filteredDeleter.deleteDir();
+        } catch (IOException e) {
+            _logMessage(e.getMessage());
+
+            throw new BuildSystemVetoException(e.getMessage());
+        }
+    }
+
     private boolean _shouldCleanWorkspace(Workspace workspace) {
         if (null == workspace)
             return false;
 
         return McAppUtils.isMobileApp(workspace);
-    }
-
-    private void _maybeDeleteProjectOutputDir(Project project) throws BuildSystemVetoException {
-        Optional<URL> outputDir = Optional.ofNullable(JavaProject.getInstance(project).getOutputDirectory());
-
-        if (outputDir.isPresent()) {
-            _deleteDir(outputDir.get());
-        }
     }
 
     private boolean _shouldCleanProject(Workspace workspace, Project project) {
@@ -221,6 +205,29 @@
         return _createDeployUrl(projectBaseDirUrl, projectDeployDirRelSpec);
     }
 
+    /**
+     * Lists the project's deploy folder and then its Java output folder, in the order in which
+     * they are cleaned. A folder that cannot be resolved is left out and does not affect the other.
+     */
+    private List<URL> _getProjectDirsToClean(Project project) {
+        List<URL> dirs = new ArrayList<URL>();
+
+        DeploymentOptions deployOptions = DeploymentOptions.getDefault(DeploymentOptions.class);
+        Optional<URL> deployDir = _getProjectDeployDirUrl(deployOptions, project.getURL());
+
+        if (deployDir.isPresent()) {
+            dirs.add(deployDir.get());
+        }
+
+        Optional<URL> outputDir = Optional.ofNullable(JavaProject.getInstance(project).getOutputDirectory());
+
+        if (outputDir.isPresent()) {
+            dirs.add(outputDir.get());
+        }
+
+        return dirs;
+    }
+
     private Optional<URL> _createDeployUrl(URL baseDirUrl, String deployDirRelPath) {
         // A null base or a null or empty relative path gives an empty result instead of a URL.
         if (null != baseDirUrl && ModelUtil.hasLength(deployDirRelPath)) {
@@ -230,6 +237,41 @@
         return Optional.empty();
     }
 
+    /**
+     * Decides what counts as a leftover, for the application and for project folders alike.
+     */
+    private FileFilter _createSpecificFilesFilter() {
+        return new FileFilter() {
+
+            @Override
+            public boolean accept(URL fileOrDirUrl) {
+                String fileName = URLFileSystem.getName(fileOrDirUrl);
+
+                // The name check comes first, so a listed name such as the one in
+                // _filesOrDirsToDelete is accepted even if it is on the global ignore list.
+                if (_filesOrDirsToDelete.contains(fileName)) {
+                    return true;
+                }
+
+                // leave globally-ignored files and directories alone
+                if (GlobalIgnoreList.isGloballyIgnored(fileOrDirUrl))
+                    return false;
+
+                // empty directories can be considered extraneous, since they
+                // shouldn't have any data
+                if (URLFileSystem.isDirectory(fileOrDirUrl)) {
+                    // A null listing is rejected like a non-empty directory; only a
+                    // zero-length array makes the directory acceptable.
+                    Optional<URL[]> children = Optional.ofNullable(URLFileSystem.list(fileOrDirUrl));
+
+                    return children.isPresent() && children.get().length == 0;
+                }
+
+                return false;
+            }
+        };
+    }
+
     private static final String _XCODE_DEPENDENCY_GRAPH_BACKUP_FILE = "dgph~";
 
     /**
